A build measure response lists its steps purely by duration, so a step that failed quickly sits below every slower successful step, and a failed step with no timing lands among the last. Anyone reading the response of a broken build has to hunt for the cause. The outcome counts also appear in whatever order the steps happened to arrive. Failed steps should come first, with the current ordering kept within the failed group and among the rest, and outcome counts should have a predictable order that leads with failures. The counts themselves and the cache-hit ratio must not change.

The present comparator in sortSteps has three keys: whether durationMs is null, the negated duration, and the name. The outcome plays no part. That is a good order for finding slow steps and a poor one for finding broken ones, because a failure often ends early or never gets a duration. The count map has a related weakness: groupingBy with eachCount yields keys in the order each outcome is first met, so two builds with identical totals can present them differently just because their steps arrived in another sequence.

Take four steps in this order: compile, built, 9000 ms; test, failed, 40 ms; package, built, 300 ms; lint, failed, no duration. Today they sort as compile, package, test, lint, which puts both failures at the bottom, and the counts read built=2, failed=2. With the new ordering the steps come out as test, lint, compile, package, and the counts read failed=2, built=2. Within the failed pair the timed step still precedes the untimed one, and the two built steps are still slowest first. The ratio for these counts is 0.0 either way, since rebuilt is 2 and reused is 0.

For the steps I put one key in front of the existing three: a boolean that is false for failed steps, and false sorts first. I considered ranking steps by the full outcome order, but that would split built, cached and up-to-date steps into separate blocks and lose the slowest-first reading across the whole successful part. Only failure deserves to override duration. When no step has failed, the new key is the same for all of them and the result is exactly today's order.

The counts are different, because there every key needs a place. I use a fixed list of failed, built, cached, up-to-date, and send any other outcome after those, sorted by name, so an unexpected string is still counted and still lands predictably. I rebuild the map from sorted pairs rather than using a sorted map with a custom comparator: the result is an ordinary insertion-ordered map whose lookups go by plain equality, so cacheHitRatio reads it as before. An empty map stays empty.

The outcome strings now matter in several spots, so I name them once as private constants and let cacheHitRatio use the same ones; its arithmetic is untouched. The spelling "failed" is the one assumption. The comment in cacheHitRatio speaks of failed steps being ignored, so it is probably the literal the source emits, but that should be confirmed. If it turned out to differ, such steps would simply sort by duration as they do now, and their count would follow the known outcomes, so nothing would be lost. Matching stays case-sensitive, in keeping with counting strings as emitted.

BuildMetrics calls toMeasureResponse, whose signature does not move, so it compiles as is. What does change for a consumer is position: anything that treats the first step as the slowest would be wrong for a build with failures, and that is worth checking. Tests should pin the four-step example, a list without failures keeping its order, an untimed failure preceding a timed success, and the key order of the counts with an unknown outcome mixed in. Key order has to be asserted on the list of keys, because map equality ignores it.

@@ -7,6 +7,15 @@
 
 /** Converts a parsed [BuildMeasurement] into the wire response. */
 internal object BuildResponses {
+
+    // Outcome strings as emitted by the source.
+    private const val FAILED = "failed"
+    private const val BUILT = "built"
+    private const val CACHED = "cached"
+    private const val UP_TO_DATE = "up-to-date"
+
+    /** Key order of the outcome counts: failures first, then work done, then work avoided. */
+    private val OUTCOME_ORDER = listOf(FAILED, BUILT, CACHED, UP_TO_DATE)
 
     /**
      * Builds a measure response: counts step outcomes, derives the cache-hit ratio, and orders
@@ -20,9 +29,9 @@
         status: String,
         measurement: BuildMeasurement,
     ): BuildMeasureResponse {
-        // Counts each distinct outcome string as emitted by the source; an empty step list gives
-        // an empty map.
-        val breakdown = measurement.steps.groupingBy { it.outcome }.eachCount()
+        // Counts each distinct outcome string as emitted by the source, in a fixed key order; an
+        // empty step list gives an empty map.
+        val breakdown = orderBreakdown(measurement.steps.groupingBy { it.outcome }.eachCount())
         // Duration is clamped at zero so an end time earlier than the start never reports a
         // negative total.
         return BuildMeasureResponse(
@@ -43,16 +52,36 @@
 
     /** Share of artifacts served from cache (`cached` + `up-to-date`); null when there are no built or reused ones. */
     fun cacheHitRatio(breakdown: Map<String, Int>): Double? {
-        val rebuilt = breakdown["built"] ?: 0
-        val reused = (breakdown["cached"] ?: 0) + (breakdown["up-to-date"] ?: 0)
+        val rebuilt = breakdown[BUILT] ?: 0
+        val reused = (breakdown[CACHED] ?: 0) + (breakdown[UP_TO_DATE] ?: 0)
         // Only built, cached and up-to-date count here, so failed steps are ignored. For example,
         // 1 built, 2 cached and 1 up-to-date give 3 / 4 = 0.75.
         return if (rebuilt + reused == 0) null else reused.toDouble() / (rebuilt + reused)
     }
 
-    /** Orders steps: timed ones before untimed ones, slowest first, then by name. */
+    /** Orders outcome counts by [OUTCOME_ORDER]; outcomes not listed there follow, by name. */
+    private fun orderBreakdown(breakdown: Map<String, Int>): Map<String, Int> =
+        breakdown.toList()
+            .sortedWith(compareBy<Pair<String, Int>>({ outcomeRank(it.first) }, { it.first }))
+            .toMap()
+
+    /** Position of [outcome] in [OUTCOME_ORDER]; unknown outcomes share the place after the last. */
+    private fun outcomeRank(outcome: String): Int {
+        val index = OUTCOME_ORDER.indexOf(outcome)
+        return if (index < 0) OUTCOME_ORDER.size else index
+    }
+
+    /**
+     * Orders steps: failed ones before all others. Within each group, timed ones come before
+     * untimed ones, slowest first, then by name.
+     */
     fun sortSteps(steps: List<BuildStepResponse>): List<BuildStepResponse> =
         steps.sortedWith(
-            compareBy<BuildStepResponse>({ it.durationMs == null }, { -(it.durationMs ?: 0) }, { it.name }),
+            compareBy<BuildStepResponse>(
+                { it.outcome != FAILED },
+                { it.durationMs == null },
+                { -(it.durationMs ?: 0) },
+                { it.name },
+            ),
         )
 }
